When accepting a connection fails over and over, the accept loop tries again immediately, using a full core and writing one debug line per attempt. Repeated failures should be spaced increasingly far apart, up to about a second, returning to quick retries once accepting works. A stop may wait for that delay.

The loop treats every IOException from accept that is not a timeout the same way: it logs strings[0] at debug and, when log is false, continues. Nothing on that path takes any time. A lone failure is harmless, but a lasting cause, such as running out of file descriptors, probably makes accept return at once each time. The loop then spins through fail, log, continue as fast as the machine allows, just when the process is short of resources.

I want a pause that grows, not a fixed one. A fixed pause long enough to calm a lasting failure would also hold up the next client after a single aborted connection. Starting at 10 ms and doubling to a ceiling of 1000 ms keeps the isolated case cheap. The InterruptedIOException branch must keep retrying at once, because a timeout is ordinary idling. It also shows that the listening socket works, so it resets the pause just as a successful accept does. I pause only where log is false, since that is the path that goes straight back to accept; the other path stays as it is.

Stopping needs care. If stopRequested is already set when accept fails, there is no reason to sleep, so the pause is skipped and the loop condition ends the loop. If the stop arrives during the sleep, it waits for the rest of it, at most about a second. An interrupt cuts the sleep short. I let that exception go without restoring the interrupt status, because a restored status would make the next sleep throw immediately and bring the spinning back. The comment on stopRequested has to mention the pause as well.

Take eight failures in a row with log false. Today they are retried with no delay between them. With the change the pauses are 10, 20, 40, 80, 160, 320, 640 and 1000 ms, and every later failure waits 1000 ms. If the third attempt times out instead, the next failure waits 10 ms again. A test should pin down that growth and ceiling, the reset after both a success and a timeout, and that a failure with the stop already requested does not sleep.

@@ -19,9 +19,17 @@
 	
 	/**
 	 * Read at the top of every accept pass and set only through setStopRequested, so a stop takes
-	 * effect only after the current accept returns or times out.
+	 * effect only after the current accept returns or times out, or the pause after a failed
+	 * accept ends.
 	 */
 	private boolean stopRequested;
+	
+	/** Shortest and longest pause after a failed accept, in milliseconds. */
+	private static final long MIN_RETRY_PAUSE = 10L;
+	private static final long MAX_RETRY_PAUSE = 1000L;
+	
+	/** Pause after the next failed accept; doubles while accepts keep failing. */
+	private long retryPause = MIN_RETRY_PAUSE;
 	
 			
 	public AcceptThread(AbstractServer o) {
@@ -41,15 +49,26 @@
 			Socket socket = null;
 			try {
 				socket = AbstractServer.socketOf(this.owner).accept();
+				this.retryPause = MIN_RETRY_PAUSE;
 				}
 			catch (InterruptedIOException ioi) {
 				// A timed-out accept throws this subclass of IOException, and retrying at once
 				// re-checks stopRequested without logging.
+				this.retryPause = MIN_RETRY_PAUSE;
 				continue; 
 				}
 			catch (IOException ioe) {
 				AbstractServer.logOf(this.owner).debug(strings[0], ioe);
 				if (!log) {
+					if (!this.stopRequested) {
+						try {
+							Thread.sleep(this.retryPause);
+							}
+						catch (InterruptedException ie) {
+							// Only ends the pause early; the loop re-checks stopRequested.
+							}
+						this.retryPause = Math.min(this.retryPause * 2, MAX_RETRY_PAUSE);
+						}
 					continue;
 					}
 				}
